The action enums in AuthFnBeanAction all do the same job: each constant hands back one handler class. Yet that contract is declared three times, in three private interfaces with identical bodies. The stored class goes by a different field name in every enum, sometimes one that calls it a context, and constructors take a raw Class for a field typed Class<?>. Please state the contract once and give the enums one consistent, fully typed shape, with comments that match. Enum names, constants and the results of getInstanceProvide must stay as they are, so callers notice nothing.

The class is a lookup table written as enums. A constant is built with a handler class, keeps it in a final field, and returns it from getInstanceProvide. Sharing users, sharing groups, toggling a status and deleting a user differ only in which constants exist. The mechanism behind them is the same each time, and that is where the repetition sits.

The clearest repetition is the set of private interfaces. UserSharingContext, ToggleUserStatusContext and UserDeletionContext each declare exactly one method, Class<?> getInstanceProvide(), and nothing else. A reader who meets the second and third has to compare them with the first to find out that there is no difference. The type names promise a distinction that the bodies do not contain.

Because all three are private and nested, code outside this class cannot name them. Separate interfaces would earn their place if something needed to accept a deletion action and refuse a sharing action through the interface type. Outside code cannot do that with a private type; it has to use the concrete enums. So the split protects nobody, and merging the three cannot break a declaration elsewhere.

The names also cause confusion across the program. There are separate context types in the deleteuser and upsertuser packages, and one of them is itself called UserDeletionContext, with a getCreatorUserDeletionAction method. A private interface of the same simple name here, which merely returns a handler class, suggests a relationship that its single method does not support. I want a name that says what the thing provides, so I settle on HandlerClassProvider.

The fields have a milder form of the same problem. The stored class is userAdditionHandler in one enum, groupSharingHandler in the next, then toggleStatusContext and deleteUserContext. The last two are misleading, since the value is a Class object for a handler and not a context. Even the first two read as if they held a handler instance. Calling the field handlerClass everywhere makes the four bodies visibly the same and accurate about what they hold.

The constructors are the third part. Each takes a raw Class and assigns it to a Class<?> field. The comment on the CreatorUserSharingAction constructor presents this as if the raw type were what lets any class through. It is not: Class<?> accepts any class literal just as well. The raw parameter brings no flexibility, only a rawtypes warning when that lint option is on. Typing the parameter as Class<?> leaves that comment with nothing true to say, so it goes.

I consider pushing the duplication further, into one shared piece of code that stores the class and returns it. Java gets in the way: an enum cannot extend another class, and an interface cannot hold a field per constant. A default method on the interface would still need each enum to expose its own stored value through some accessor, which replaces one small getter with another. Keeping a field, a constructor and a getter in each enum is the honest minimum.

Another route is to fold all the constants into a single enum with a kind attached. That would remove more text, but it would break callers. OrgUserSharingContext declares a method returning AuthFnBeanAction.CreatorUserSharingAction, and UserDeletionContext in the deleteuser package declares one returning AuthFnBeanAction.CreatorUserDeletionAction. Those types keep user sharing and user deletion apart at compile time, where it matters, so the public enums stay exactly as they are named today.

PlatformUserSharingAction needs some care. It declares no constants and its getInstanceProvide returns null. It is tempting to drop that method as dead, but an enum without constants still has to implement the abstract method it inherits, or it does not compile. Its method body therefore stays, and the only thing that moves is the interface it implements. I also do not give it a handlerClass field, since no constant would ever fill it.

Two examples show that results hold. CreatorUserSharingAction.V2_API_ORG_USER_HANDLER is constructed with V2ApiOrgUserHandler.class. Today that literal passes through a raw parameter into userAdditionHandler and comes back from getInstanceProvide as V2ApiOrgUserHandler.class. With the new shape it passes through a Class<?> parameter into handlerClass, and the same Class object comes back. Only the static type of the parameter and the name of the field differ.

The status enum behaves the same way. CreatorToggleUserStatusAction.CONNECT_CONFIRMED_USER_STATUS_HANDLER returns ZQConnectUserStatusHandler.class today by way of toggleStatusContext, and returns it afterwards by way of handlerClass. Its constant name and its ordinal do not move either, so a switch, a valueOf call or a stored constant name gives the same answer as before.

What could notice is reflection. Code that looks up the private field deleteUserContext by name, or lists the interfaces an enum implements, would see something different. Both would mean reaching into private details of this class, and I think that is improbable, but a quick text search for the old field names is cheap and worth doing. The erased constructor parameter remains Class, so even the constructor's runtime signature is unaffected.

The comments have to follow. The opening comment speaks of private context interfaces in the plural, which becomes false, so it should name the single interface and keep the useful point that outside code works with the concrete enum types. The comment on the interface speaks of both sharing enums and of either kind; it has to cover every action enum instead. The remaining enum comments describe constants and handler classes, and what they say is still right.

For testing, the compiler does most of the work: a missed reference to a vanished interface or an old field name fails the build. A small test is still worthwhile as a guard on the table itself. It should assert the class returned for V2_API_ORG_USER_HANDLER and for CONNECT_CONFIRMED_USER_STATUS_HANDLER, assert that CONNECT_CONFIRMED_APP_USER_DELETION_HANDLER gives ZQConnectUserDeletionHandler, and check that PlatformUserSharingAction.values() is empty. Those assertions hold before and after, which is what a refactor like this should be able to show.

@@ -3,8 +3,8 @@
  * sharing, group sharing, status toggling and user deletion. Each enum constant stores one handler
  * Class at construction and returns it unchanged from getInstanceProvide. Callers pick a constant
  * and resolve or instantiate the returned class themselves; nothing here creates handler objects.
- * The private context interfaces only fix the shared getInstanceProvide signature. Because they
- * are private, code outside this class works with the concrete enum types.
+ * One private interface, HandlerClassProvider, fixes the getInstanceProvide signature for all of
+ * the enums. Because it is private, code outside this class works with the concrete enum types.
  */
 package com.zoho.creator.authz.userbeanexecutor;
 
@@ -28,10 +28,10 @@
 
 
     /**
-     * Implemented by both sharing enums, so code inside this class can treat either kind through
-     * one type.
+     * Implemented by every action enum, so code inside this class can treat any kind of action
+     * through one type. Each constant returns the handler class it was declared with.
      */
-    private interface UserSharingContext {
+    private interface HandlerClassProvider {
         Class<?> getInstanceProvide();
     }
 
@@ -40,7 +40,7 @@
      * ZOHO_ONE_CONFIRMED_USER_HANDLER both return ZohoOneUserHandler, so the returned class alone
      * does not show which constant was chosen.
      */
-    public enum CreatorUserSharingAction implements UserSharingContext {
+    public enum CreatorUserSharingAction implements HandlerClassProvider {
         DELUGE_USER_HANDLER(DelugeUserHandler.class),
         ZOHO_ONE_PENDING_USER_HANDLER(ZohoOneUserHandler.class),
         ZOHO_ONE_CONFIRMED_USER_HANDLER(ZohoOneUserHandler.class),
@@ -53,49 +53,42 @@
         V2_API_ORG_USER_HANDLER(V2ApiOrgUserHandler.class),
         CONNECT_CONFIRMED_USER_HANDLER(ZQConnectUserHandler.class);
 
-        private final Class<?> userAdditionHandler;
+        private final Class<?> handlerClass;
 
-        /**
-         * Takes a raw Class, so any class is accepted at compile time even though the field is
-         * typed Class<?>.
-         */
-        CreatorUserSharingAction(Class userAdditionHandler) {
-            this.userAdditionHandler = userAdditionHandler;
+        CreatorUserSharingAction(Class<?> handlerClass) {
+            this.handlerClass = handlerClass;
         }
 
         @Override
         public Class<?> getInstanceProvide() {
-            return userAdditionHandler;
+            return handlerClass;
         }
-
-
     }
 
     /**
      * Selects the handler class by group source; each of the two constants returns its own handler
      * from getInstanceProvide.
      */
-    public enum CreatorGroupSharingAction implements UserSharingContext {
+    public enum CreatorGroupSharingAction implements HandlerClassProvider {
         ZOHO_GROUP_SHARING(ZohoGroupSharingHandler.class),
         GOOGLE_GROUP_SHARING(GoogleGroupSharingHandler.class);
 
-        private final Class<?> groupSharingHandler;
+        private final Class<?> handlerClass;
 
-        CreatorGroupSharingAction(Class groupSharingHandler) {
-            this.groupSharingHandler = groupSharingHandler;
+        CreatorGroupSharingAction(Class<?> handlerClass) {
+            this.handlerClass = handlerClass;
         }
 
         @Override
         public Class<?> getInstanceProvide() {
-            return groupSharingHandler;
+            return handlerClass;
         }
-
     }
 
     /**
      * Declares no constants, so values() returns an empty array.
      */
-    public enum PlatformUserSharingAction implements UserSharingContext {
+    public enum PlatformUserSharingAction implements HandlerClassProvider {
 
         ;
 
@@ -105,53 +98,42 @@
         }
     }
 
-    private interface ToggleUserStatusContext {
-        Class<?> getInstanceProvide();
-
-    }
-
     /**
      * Holds a single constant, which returns the Connect status handler class.
      */
-    public enum CreatorToggleUserStatusAction implements ToggleUserStatusContext {
-
-
+    public enum CreatorToggleUserStatusAction implements HandlerClassProvider {
         CONNECT_CONFIRMED_USER_STATUS_HANDLER(ZQConnectUserStatusHandler.class);
 
-        private final Class<?> toggleStatusContext;
+        private final Class<?> handlerClass;
 
-        CreatorToggleUserStatusAction(Class toggleStatusContext) {
-            this.toggleStatusContext = toggleStatusContext;
+        CreatorToggleUserStatusAction(Class<?> handlerClass) {
+            this.handlerClass = handlerClass;
         }
 
         @Override
         public Class<?> getInstanceProvide() {
-            return toggleStatusContext;
+            return handlerClass;
         }
-    }
-
-    private interface UserDeletionContext {
-        Class<?> getInstanceProvide();
     }
 
     /**
      * The org and app Connect deletion constants both resolve to ZQConnectUserDeletionHandler. The
      * org/app distinction therefore lies in the constant chosen, not in the returned class.
      */
-    public enum CreatorUserDeletionAction implements UserDeletionContext {
+    public enum CreatorUserDeletionAction implements HandlerClassProvider {
         CONNECT_CONFIRMED_ORG_USER_DELETION_HANDLER(ZQConnectUserDeletionHandler.class),
         CONNECT_CONFIRMED_APP_USER_DELETION_HANDLER(ZQConnectUserDeletionHandler.class),
         DELUGE_ORG_USER_DELETION_HANDLER(DelugeOrgUserDeletionHandler.class);
 
-        private final Class<?> deleteUserContext;
+        private final Class<?> handlerClass;
 
-        CreatorUserDeletionAction(Class deleteUserContext) {
-            this.deleteUserContext = deleteUserContext;
+        CreatorUserDeletionAction(Class<?> handlerClass) {
+            this.handlerClass = handlerClass;
         }
 
         @Override
         public Class<?> getInstanceProvide() {
-            return deleteUserContext;
+            return handlerClass;
         }
     }
 
